The client interface only offers CSV storage lookups for one CSV code at a time. An asiento usually carries several annexes, so every caller that needs to check or fetch all of them writes its own loop. Each loop decides for itself how to handle repeated codes and how to pair results with codes. I want the interface to offer batch forms of the presence check, the metadata lookup and the content lookup. Results should be keyed or listed by CSV code, in a predictable order. Existing implementations must keep compiling unchanged.

The interface exposes CSV storage lookups through four single-code operations. `existeAnexoEnCsvStorage(String csv)` answers presence. `getContentInfoFromCsvStorageByCsv(String csv)` returns a `Document` with metadata. `getContenidoFromCsvStorageByCsv(String csv)` returns the bytes. `getContenidoFicheroDeCsvStorage(String csv, String nombreFichero)` returns a file's content. The javadocs already describe these as complementary. Presence is checked "by CSV code only; content is fetched separately", and metadata and bytes come from two different calls. Nothing in the interface deals with the normal case of an asiento that has several annexes.

Because of that gap, every piece of code that has to verify or load all annexes of an asiento must build the iteration itself. The small details then drift from caller to caller. One caller may query the same CSV twice when a code repeats. Another may collect results into an unordered map and lose the annex order. A third may stop at the first missing annex when the caller wanted the full list of missing ones. The interface is the natural place to settle these semantics once.

I want three batch operations. The first takes a collection of CSV codes and returns the distinct codes that are not present in CSV storage, in the order they are first met. The second returns a map from CSV code to `Document`. The third returns a map from CSV code to `byte[]`. Both maps use insertion order, and each looks up a repeated code only once. Each batch method declares the same checked exceptions as its single-code counterpart: only `InterException` for the presence and metadata forms, and `InterException` plus `IOException` for the content form. A failure therefore surfaces exactly as it would in a hand-written loop.

The main design constraint is that `ClienteServiceImpl` implements this interface, and other code probably mocks or implements it too. New abstract methods would break every implementation at compile time. So the batch operations become default methods that delegate to the existing single-code methods. An implementation can later override them with a real bulk call to CSV storage if that service offers one, and callers would not change. This relies on the project building on Java 8 or later. That is probably so, but it still has to be checked before merging.

I also considered making the batch forms static helpers elsewhere, or adding an overload of `getContenidoFicheroDeCsvStorage` that takes a list. A separate helper class would sit outside the contract the other services already depend on, since they hold a `ClienteService` field. An overload of the file-name variant would bring in the awkward pairing of codes and file names, which the single-code method handles with a possibly null `nombreFichero`. Keeping to the three pure by-CSV operations avoids that question.

For the presence check, the return type matters. A boolean "all present" would throw away which annexes are missing, and that is exactly what a caller needs for a useful error. A list of the missing codes holds that information, and an empty list means all are present. To skip repeated codes I keep a small list of codes already checked. Collections here are the annexes of one asiento, so a linear `contains` is fine, and a list keeps the encounter order without extra types.

For the two map-returning forms I use `LinkedHashMap`. It keeps the encounter order, and `containsKey` doubles as the repeated-code check. This also holds when a lookup returns null: the key is still recorded, so the same code is not queried again. If any single lookup throws, the exception propagates and the partially filled map is discarded. I state this in the javadoc so nobody expects partial results.

Some examples show the behaviour. With codes A, B, A, where A exists and B does not, a caller today writes its own loop and may call `existeAnexoEnCsvStorage` three times. The new presence method calls it twice, for A and then B, and returns a list containing only B. With the same codes passed to the content batch, the result is a map with two entries, A then B, each holding the bytes from `getContenidoFromCsvStorageByCsv`. Passing an empty collection gives an empty list or map and makes no remote call at all.

I leave a null collection unsupported and document it as "must not be null", the same way the single-code methods do not promise anything for a null CSV. The for-each will throw a `NullPointerException` in that case, which is a reasonable signal of a programming error. The other methods keep their exact signatures: `guardarAnexoEnCsvStorage`, the RegAge calls, the 6B, CIR and trace operations. So the existing calls from `AnexoServiceImpl`, `FileServiceImpl` and `AsientoEmision` compile and behave as before.

Besides the methods, I need the `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. I also extend the interface javadoc and the metadata javadoc so they mention the batch forms, keeping the documentation accurate about what the contract offers. The existing comment on `existeAnexoEnCsvStorage` stays true, since the batch form also checks presence only.

Tests should pin down several things using a stub or mock of the interface whose default methods are real. Repeated codes trigger one delegate call each. Result order follows first appearance. The missing-codes list contains only the absent codes. An `InterException` or `IOException` thrown for the second code propagates unchanged. An empty input makes no delegate calls.

@@ -13,9 +13,15 @@
 import es.gob.ad.registros.sir.interService.utils.enums.EstadoTrazabilidadEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Client for external services: CSV storage, RegAge, the 6B window, CIR and traceability.
+ * CSV storage lookups are also offered for several CSV codes at once, for asientos with many annexes.
  */
 public interface ClienteService extends IClienteService {
 
@@ -23,6 +29,27 @@
 	 * Checks presence by CSV code only; content is fetched separately.
 	 */
 	boolean existeAnexoEnCsvStorage(String csv) throws InterException;
+
+	/**
+	 * Checks presence for several CSV codes, one check per distinct code.
+	 * @param csvs CSV codes to check; must not be null.
+	 * @return the distinct CSV codes not present in CSV storage, in the order first met; empty if all are present.
+	 * @throws InterException as soon as one presence check fails.
+	 */
+	default List<String> getCsvsAusentesEnCsvStorage(Collection<String> csvs) throws InterException {
+		List<String> ausentes = new ArrayList<String>();
+		List<String> comprobados = new ArrayList<String>();
+		for (String csv : csvs) {
+			if (comprobados.contains(csv)) {
+				continue;
+			}
+			comprobados.add(csv);
+			if (!existeAnexoEnCsvStorage(csv)) {
+				ausentes.add(csv);
+			}
+		}
+		return ausentes;
+	}
 	
 	// dados un csv y un nombre de fichero devuelve el contenido del fichero
 	byte[] getContenidoFicheroDeCsvStorage(String csv, String nombreFichero) throws InterException;
@@ -91,11 +118,44 @@
 
 	/**
 	 * Returns document metadata for a CSV; the byte content comes from
-	 * getContenidoFromCsvStorageByCsv.
+	 * getContenidoFromCsvStorageByCsv. Both lookups have a batch form that takes several CSV codes.
 	 */
 	Document getContentInfoFromCsvStorageByCsv(String csv)  throws InterException;
 
+	/**
+	 * Batch form of getContentInfoFromCsvStorageByCsv.
+	 * @param csvs CSV codes to look up; must not be null.
+	 * @return metadata keyed by CSV code, in the order the codes are first met; a repeated code is looked up once.
+	 * @throws InterException as soon as one lookup fails; results already obtained are discarded.
+	 */
+	default Map<String, Document> getContentInfosFromCsvStorageByCsv(Collection<String> csvs) throws InterException {
+		Map<String, Document> infos = new LinkedHashMap<String, Document>();
+		for (String csv : csvs) {
+			if (!infos.containsKey(csv)) {
+				infos.put(csv, getContentInfoFromCsvStorageByCsv(csv));
+			}
+		}
+		return infos;
+	}
+
 	byte[] getContenidoFromCsvStorageByCsv(String csv)  throws InterException, IOException;
+
+	/**
+	 * Batch form of getContenidoFromCsvStorageByCsv.
+	 * @param csvs CSV codes to fetch; must not be null.
+	 * @return content keyed by CSV code, in the order the codes are first met; a repeated code is fetched once.
+	 * @throws InterException as soon as one fetch fails; results already obtained are discarded.
+	 * @throws IOException as soon as one fetch fails reading content.
+	 */
+	default Map<String, byte[]> getContenidosFromCsvStorageByCsv(Collection<String> csvs) throws InterException, IOException {
+		Map<String, byte[]> contenidos = new LinkedHashMap<String, byte[]>();
+		for (String csv : csvs) {
+			if (!contenidos.containsKey(csv)) {
+				contenidos.put(csv, getContenidoFromCsvStorageByCsv(csv));
+			}
+		}
+		return contenidos;
+	}
 
 	/**
 	 * The state is passed both inside the trace and separately; callers in this module pass the
